The route page test base waits for the navigation engine, but it throws away what the engine said. A step cannot tell a found route from a refused one, and it cannot tell either of them from a wait that ran out after about 5 s. A wrong outcome therefore shows up later as a puzzling text mismatch. Tests should be able to get the answer a step received, or the answer the page got when it opened, and to fail at once with a clear message when a route was expected but not found, or the reverse. Existing calls must keep working.

The helper counts the engine's answers in a plain `int answers`. The listener increments it in both `onCalculateRouteSuccess` and `onCalculateRouteFailure`. `plan` reads the count, runs the step and calls `awaitAnswer`. That loop runs at most 250 rounds of a 20 ms sleep plus `idle(0)`, and it stops when the count moves. `open` does the same around `startRouteFragment`. The only thing anyone learns from all this is that the count changed. The result object the engine hands over is dropped. So is the fact that it came through the success or the failure callback. A timeout looks the same as an answer to the caller, because `awaitAnswer` returns void.

This matters for the tests that build on this class. A test that clicks the walk tab through `plan` and then checks a duration like "33分钟" can only learn that something went wrong from that text assertion. It might be a refusal, a timeout, or a stale layout. The assertion cannot say which. The comment on `awaitAnswer` admits this: on timeout it "leaves the next assertion to show it".

There is a second, quieter weakness. The engine plans on its own threads. The callbacks are probably posted to the main looper, since the wait idles that looper. But nothing in the listener guarantees it. If a callback ever runs on an engine thread, `answers++` on a non-volatile int is neither atomic nor guaranteed visible to the waiting thread. Keeping answers in a thread-safe list fixes both issues at once. The list keeps what each answer was, and a `CopyOnWriteArrayList` publishes each add safely to the main thread. Appends are rare and reads are frequent, which suits that list.

So the count becomes a `List<Answer>`. `Answer` is a small nested class holding `found` (true from the success callback, false from the failure one) and the `RenreVanCalcRouteResult` itself. I store the result as given and call nothing on it. The tests can decide what to read from it. The listener keeps its rule that success and failure both end a wait. Each callback now appends an `Answer` instead of incrementing.

Every place that used the count now uses `answers.size()`. `plan` and `open` read it before the step, and the loop condition in `awaitAnswer` compares against it. The loop itself stays as it is: the same 250 rounds of 20 ms, each followed by `idle(0)`. After the loop, `awaitAnswer` returns the first answer that came after the noted size, or null if none did. That logic lives in a small private `answerSince` so that `open` can use it too. I take the first answer, not the last, because the wait ends on the first one. Any answer that arrives during the later `idle(ms)` belongs to whatever the page did next.

`plan` now returns that `Answer`. Every current call uses it as a statement, such as `plan(() -> activity.findViewById(R.id.onfoot_search).performClick(), 1000)` or `plan(activity::onBackPressed, 100)`. Those compile unchanged and behave as before: same waits, same `idle(ms)`, and still no failure on timeout. A plain `plan` keeps its lenient contract because some steps may legitimately get no answer. I don't want a change in the base class to start failing tests that pass today.

For tests that do know what to expect, I add `planFound` and `planRefused`. Each calls `plan`, then asserts that the answer is not null, with the message "the engine did not answer the plan in time". Each then asserts the kind of answer: `planFound` fails with "the engine refused the plan", and `planRefused` fails with a message that a route was found where a refusal was expected. They use JUnit's `assertNotNull`, `assertTrue` and `assertFalse`. JUnit is already on this class's classpath through `org.junit.After`, so only static imports are needed. Both return the answer, so a test can still inspect `result`.

`open` gets a package-visible `opening` field. `open` still returns the `RouteFragment`, and existing calls must keep working, so I leave that return value alone. The field is reset to null before `startRouteFragment`, which keeps a second open in the same test from reporting the first one's answer. After the existing conditional wait, it is set from `answerSince(asked)`. The condition stays: a trip with a null end, or one where `route_fail_layout` is already visible, still skips the wait. Even then, any answer that arrived during `startRouteFragment` is captured, because `answerSince` runs regardless. The field's doc describes when it stays null.

Take the call `open(0, STATION, AIRPORT)` as an example. Today the answers count goes from, say, 0 to 1, and nothing else survives. With the change, the list holds one `Answer` with `found` true and the engine's result, and `opening` points at it. Next, a test calls `plan` on the walk tab, and suppose the engine gives no answer within the 250 rounds. Today the call returns after about 5 s of real time and the next text assertion fails with an unrelated-looking mismatch. With the change, `plan` still returns normally, but it returns null. `planFound` in the same situation fails right away with "the engine did not answer the plan in time".

A third example is `open(2, STATION, new NaviPoi(119.2, 24.47, "远处"))`, where the walk is too long. The page shows its fail layout at once, so the wait is skipped as before. `opening` is null unless the engine happened to answer during `startRouteFragment`. A test that wants to pin down whether the engine was consulted at all can now check that.

There are edge cases. A late answer from an earlier step can still land after a new step notes the size. That was true of the count as well, and `answerSince` returns it just as the old loop would have ended on it. The engine is one for the whole run, but the listener is removed in `close` and the list belongs to the test instance. Since JUnit creates an instance per test, answers never leak between tests. `Answer` is package-private static, so the subclasses in the same package can name it without qualification.

Several comments become false and need mending. The header says the wait "reads the shared answers count" and idles "until that count moves". The field doc sits on a count. The `awaitAnswer` comment says it "returns without failing". Each gets new wording, and the last now says that it returns null, and that the strict helpers fail at once.

Tests of the test base itself would pin down a few things. `planFound` on the walk tab between `STATION` and `AIRPORT` should return an answer with `found` true. `opening` should be null after `open(0, ..., null)`. Existing calls should keep their current waits.

@@ -1,13 +1,18 @@
 /*
  * Opens the main map once per test, then the route page on top of it with the given start and end
  * points, and waits for the navigation engine to finish planning. The engine plans on its own
- * threads, so every wait works the same way. It reads the shared answers count before a step, then
- * idles the main looper until that count moves. Only the first open of a test builds the map;
+ * threads, so every wait works the same way. It notes how many answers the engine has given before
+ * a step, then idles the main looper until a new one comes, and hands that answer back: whether the
+ * engine found a route or refused the plan, with the result it gave. Only the first open of a test
+ * builds the map;
  * later opens reuse it. close detaches the listener from the engine and tears the map down after
  * each test.
  */
 package com.obrinor.route;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.LocalBackend;
 
@@ -47,21 +54,40 @@
 
     ActivityController<MainMapActivity> controller;
     MainMapActivity activity;
-    /** The engine's answers to plans: it plans on its own threads, so a step waits for the answer that it asked for. */
-    private int answers;
+    /** One answer of the engine to a plan: whether it found a route, and the result that it gave. */
+    static final class Answer {
+        final boolean found;
+        final RenreVanCalcRouteResult result;
+
+        Answer(boolean found, RenreVanCalcRouteResult result) {
+            this.found = found;
+            this.result = result;
+        }
+    }
+
+    /**
+     * The engine's answers to plans, in the order they came: it plans on its own threads, so a step
+     * waits for the answer that it asked for. The list is safe to add to from those threads.
+     */
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
+    /**
+     * The answer that the last open got from the engine, or null when none came: a trip without an
+     * end, a trip that the page refuses itself, or an engine that did not answer in time.
+     */
+    Answer opening;
     /**
      * Success and failure both count as an answer, so a refused plan ends a wait as quickly as a
-     * found one.
+     * found one; each is kept with its kind and result.
      */
     private final OnCalculateRouteListener answer = new OnCalculateRouteListener() {
         @Override
         public void onCalculateRouteSuccess(RenreVanCalcRouteResult result) {
-            answers++;
+            answers.add(new Answer(true, result));
         }
 
         @Override
         public void onCalculateRouteFailure(RenreVanCalcRouteResult result) {
-            answers++;
+            answers.add(new Answer(false, result));
         }
     };
 
@@ -87,13 +113,17 @@
         // The listener is added and the count read before the page starts, so an answer that comes
         // during startRouteFragment still ends the wait.
         BririZa.getInstance().addCalculateRouteListener(answer);
-        int asked = answers;
+        int asked = answers.size();
+        // A second open in a test must not report the answer that the first one got.
+        opening = null;
         ModuleManager.getRouteModuleManager().startRouteFragment(activity.getLastFragment(), args);
         idle(0);
         // a trip without an end plans nothing, and one that the page refuses itself shows the fail page at once
         if (end != null && page(R.id.route_fail_layout).getVisibility() != View.VISIBLE) {
             awaitAnswer(asked);
         }
+        // Also taken when the wait was skipped, in case the engine answered during startRouteFragment.
+        opening = answerSince(asked);
         idle(1000);
         return (RouteFragment) activity.getLastFragment();
     }
@@ -122,22 +152,48 @@
         return ((TextView) activity.findViewById(parent).findViewById(id)).getText().toString();
     }
 
-    /** Does the step, then runs the main looper until the engine answers the plan that the step asked for, and ms more. */
-    void plan(Runnable step, long ms) throws InterruptedException {
-        int asked = answers;
+    /**
+     * Does the step, then runs the main looper until the engine answers the plan that the step asked
+     * for, and ms more. Returns that answer, or null when the engine did not answer in time.
+     */
+    Answer plan(Runnable step, long ms) throws InterruptedException {
+        int asked = answers.size();
         step.run();
-        awaitAnswer(asked);
+        Answer got = awaitAnswer(asked);
         idle(ms);
-    }
-
-    private void awaitAnswer(int asked) throws InterruptedException {
+        return got;
+    }
+
+    /** As plan, but fails the test unless the engine answered the step in time and found a route. */
+    Answer planFound(Runnable step, long ms) throws InterruptedException {
+        Answer got = plan(step, ms);
+        assertNotNull("the engine did not answer the plan in time", got);
+        assertTrue("the engine refused the plan", got.found);
+        return got;
+    }
+
+    /** As plan, but fails the test unless the engine answered the step in time and refused the plan. */
+    Answer planRefused(Runnable step, long ms) throws InterruptedException {
+        Answer got = plan(step, ms);
+        assertNotNull("the engine did not answer the plan in time", got);
+        assertFalse("the engine found a route where a refusal was expected", got.found);
+        return got;
+    }
+
+    private Answer awaitAnswer(int asked) throws InterruptedException {
         // At most 250 rounds of 20 ms, about 5 s of real time, each idling the main looper so work
-        // the engine posts there runs. On timeout it returns without failing and leaves the next
-        // assertion to show it.
-        for (int i = 0; i < 250 && answers == asked; i++) {
+        // the engine posts there runs. On timeout it returns null without failing: plan leaves the
+        // next assertion to show it, planFound and planRefused fail at once.
+        for (int i = 0; i < 250 && answers.size() == asked; i++) {
             Thread.sleep(20);
             idle(0);
         }
+        return answerSince(asked);
+    }
+
+    /** The first answer after the first asked ones, or null while there is none. */
+    private Answer answerSince(int asked) {
+        return answers.size() > asked ? answers.get(asked) : null;
     }
 
     static void idle(long ms) {
